The full-reduction rules screen can only open at its list. A caller that already knows which rule the user is interested in still has to leave them to find that row and tap it.

Let the launching intent optionally carry KEY_COUPON_POSITION or KEY_GIFT_POSITION, a zero-based int rule position, so that rule's coupons or gifts open straight away on top of the list, as a tap would. Coupons win if both positions are valid. A position that matches no rule just shows the list. Recreating the screen must not open them again. Launches without these extras behave as before.

Today the only way to a rule's coupons or gifts is a tap. onCreate fills the rules field, hands it to the view through showRules, and then it is finished. From there the adapter's clicks come back as showCount or showLimit with a position. Nothing in that path reads any wish of the caller about a particular rule, so a screen that already knows the rule can do no better than drop the user at the list.

The pieces for a shortcut are already in place. Both click methods take nothing but a position, and that position is an index into rules, the very list the view displays. So a position supplied by the caller means exactly what a tapped position means, and I can feed it to the same methods. The coupon or gift screen then gets the same content by the same route as after a tap, and there is no second copy of the navigation to keep in step.

I want two separate extras rather than one position plus a guess at what to open. A rule has a coupon side and a gift side, and with a single number I would have to pick one for the caller whenever both are filled. With KEY_COUPON_POSITION and KEY_GIFT_POSITION the caller says which it means. Callers have to use these names, so they become public constants on the activity, and their string values equal their names, which also suits anyone building the intent by route rather than by class.

Both extras could arrive together. Opening both would stack two screens on top of the list, which nobody is likely to want, so one has to win, and I let the coupons win. The choice is made on whether the position is valid, not on whether the rule has coupons: if the coupon position is in range but that rule's coupon list is empty, showCount opens nothing and the gift position is not tried. That keeps the rule easy to state, and the comment on the helper's branch says which side wins.

A tap can only deliver the position of a row that exists, while an extra can hold any int. showCount goes straight to rules.get(position), so an unchecked value from outside would throw an IndexOutOfBoundsException during onCreate. The range check therefore belongs to the new entry path, before showCount or showLimit is called, and the click methods keep their bodies as they are. The check also covers a null rules field, because the list inside the passed data may be missing. A missing extra reads as -1, which fails the same check, so absent and invalid both end at the plain list.

Take an entry with three rules and a launch with KEY_COUPON_POSITION set to 1. At present the extra is ignored and the user sees the three rows. With the change, 1 is at least 0 and below 3, so showCount(1) runs after the list is shown, and the second rule's coupons open if it has any. With the value 3, the comparison 3 < 3 is false, the gift extra reads as -1 and fails too, and the user sees the list just as now.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would throw the user back into the coupons after they had already returned to the list. savedInstanceState is null only on a fresh start, so I make the request conditional on that. The call also has to come after showRules, so that the list is populated underneath and the back key leads to it, which is probably what a user expects.

Two comments have to follow. The header describes the screen as reacting to taps only, so it needs a paragraph on the extras. The comment at the top of showCount says the position is that of the tapped row, which stops being the whole truth once a caller's position arrives there as well. Its reasoning about the shared list still holds for both sources, so I only widen it.

Tests should pin down a launch without extras, which opens nothing beyond the list, and one with each extra in range, which reaches the matching rule. The edges worth fixing are -1, a position equal to the number of rules, both extras valid at once, and a second onCreate with a non-null saved state, which must not navigate. It still has to be checked on a device that the screen started from onCreate lands above the list in the same task.

@@ -4,9 +4,14 @@
  * page, so the adapter's clicks come back here as showCount or showLimit. Both look up the tapped
  * rule by position in the rules field that onCreate hands to the view, so list positions index the
  * same list.
+ *
+ * A caller may also name a rule by its position under KEY_COUPON_POSITION or KEY_GIFT_POSITION. The
+ * first onCreate then opens that rule's coupons or gifts on top of the list, as if it had been
+ * tapped.
  */
 package com.synovia.telnevik.fullreduction.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -28,6 +33,18 @@
 
 public class FullReductionRuleActvity extends StatusBarActivity implements FullReductionSelectPage {
 
+    /**
+     * Optional int extra: zero-based position of the rule whose coupons are opened at launch.
+     */
+    public static final String KEY_COUPON_POSITION = "KEY_COUPON_POSITION";
+
+    /**
+     * Optional int extra: zero-based position of the rule whose gifts are opened at launch.
+     */
+    public static final String KEY_GIFT_POSITION = "KEY_GIFT_POSITION";
+
+    private static final int NO_POSITION = -1;
+
     public FullReductionRuleView view;
 
     /**
@@ -48,13 +65,37 @@
             // ArrayList, so the cast holds for a parcelled object.
             this.rules = (ArrayList<Rule>) data.getRuleList();
             view.showRules(data.getType(), rules);
+            // A recreated activity still has the same intent; the user has already been taken to
+            // the requested rule by then, so it is not opened again.
+            if (savedInstanceState == null) {
+                openRequestedRule(getIntent());
+            }
         }
+    }
+
+    /**
+     * Opens the coupons or gifts of the rule named in the intent, the same way a tap does. Without
+     * a position that matches a rule, only the list stays on screen.
+     */
+    private void openRequestedRule(Intent intent) {
+        final int couponPosition = intent.getIntExtra(KEY_COUPON_POSITION, NO_POSITION);
+        final int giftPosition = intent.getIntExtra(KEY_GIFT_POSITION, NO_POSITION);
+        // Only one screen goes on top of the list, so coupons win when both positions are valid.
+        if (isRulePosition(couponPosition)) {
+            showCount(couponPosition);
+        } else if (isRulePosition(giftPosition)) {
+            showLimit(giftPosition);
+        }
+    }
+
+    private boolean isRulePosition(int position) {
+        return rules != null && position >= 0 && position < rules.size();
     }
 
     @Override
     public void showCount(int position) {
-        // The position is the adapter position of the tapped row, which matches the index in rules
-        // because the adapter got this same list.
+        // The position is the adapter position of the tapped row or the one named in the intent.
+        // Both match the index in rules because the adapter got this same list.
         Rule rule = rules.get(position);
         final List<Coupon> couponList = rule.getCouponList();
         // A rule whose coupon list is null or empty opens nothing.
